The AVIF bitmap decoder is harder to follow than its job requires. Both failure paths in decode ask whether error logging is enabled and then ignore the answer, so they look as if they report something when nothing is ever written. The choice of bitmap config sits in the middle of decode as a variable that is set and then overwritten, and the direct-buffer copy is nested deeper than it needs to be. Please simplify this so decode reads as a short sequence of steps. Results, null returns, pool use and buffer handling must stay exactly the same.

The two failure branches in decode each start with Log.isLoggable(TAG, Log.ERROR) as a bare statement. That method only answers a question: it returns a boolean saying whether a tag is loggable at a level, and it prints nothing. With the boolean dropped, the call contributes nothing to the outcome. Someone chasing an image that fails to decode would read those lines, expect an error in the log, and lose time looking for one that is never written.

There are two honest ways to settle that. One is to put a real log message behind the check; the other is to drop the check. The first would add output that does not exist today, and someone would have to decide its wording and level. That is a separate decision and not a simplification, so I take the second. A null result is already the signal of failure in these branches, and it stays.

Once the two checks go, nothing needs TAG any more. Its own comment says it exists to be passed to Log.isLoggable on both failure paths in decode, and it is private, so no other class can depend on it. The android.util.Log import goes for the same reason. Leaving either behind would only preserve the suggestion that this class logs.

The second awkward spot is the config choice. Today config starts as ARGB_8888 and is then overwritten with RGB_565 or RGBA_F16 by an if and else-if pair. The rule itself is small: a request for PREFER_RGB_565 wins, then any depth other than 8 gives RGBA_F16, and depth 8 gives ARGB_8888. To learn that ARGB_8888 is the fallback, a reader has to track the variable through both branches, in the middle of a method that is otherwise about reading a header, taking a bitmap and filling it.

I move that rule into a private static method, chooseConfig, which takes the header info and the options and returns as soon as the answer is known. The order of the tests is the important part, because it is what makes PREFER_RGB_565 win over a high bit depth, so the order stays and the Javadoc states it. The comment that explained the rule inside decode moves there too, so the explanation lives in one place. In decode, one line remains where eight used to be, counting the comment.

I considered folding the rule into a nested conditional expression inside decode instead. It would be shorter, but three outcomes with a priority between them read badly that way, and the explanation would still sit in the middle of the method. A separate method also gives the rule a name, which the present code lacks.

Some values make the equivalence concrete. Take an image of depth 10 with options that do not ask for PREFER_RGB_565. Today config is set to ARGB_8888, the first test fails, 10 differs from 8, and config becomes RGBA_F16. In chooseConfig the first test fails, the second holds, and RGBA_F16 comes back. With the same image and PREFER_RGB_565 requested, both forms give RGB_565 without looking at the depth. With depth 8 and no such request, both give ARGB_8888. The options are still read once per successful header, and only after getInfo has succeeded.

The third spot is toDirectBuffer. Its first branch returns the original when it is already direct, so the else around the rest does nothing except push the copy one level to the right. I drop the else and let the copy follow the early return. The comment about calling flip through Buffer currently sits above the put call, which is not the line it describes, so I place it directly above the flip. The cast itself has to stay, since it is what binds the call to the Buffer.flip() signature.

The method touches no instance state, so I also mark it static, which matches chooseConfig and makes it plain that neither helper depends on the pool. It is private, so this has no effect outside the class. The behaviour is unchanged: a heap buffer with position 4 and limit 100 still gives a 96-byte direct buffer holding those bytes, with position 0 and limit 96 after the flip, and a direct buffer is still handed back as the same object.

One property of that copy I keep on purpose. Putting the original into the new buffer advances the original's position to its limit, so a heap buffer has nothing remaining afterwards. Copying from a duplicate would avoid that, but it would change what callers observe on the buffer they pass in, and this work is meant to change nothing they can see. If it matters, it deserves its own discussion.

For callers, the signature of decode and the results it gives are the same. A stream-based decoder holds an instance of this class and returns what decode gives it directly, so the null on failure has to survive, and it does: an unreadable header still returns null before any bitmap is taken, and a failed decode still puts the bitmap back into the pool. The comments that describe both cases remain true as they stand.

Tests should pin down the config rule first, since that is the code that moves: depth 8 and depth 10, each with and without PREFER_RGB_565, checking the config requested from the pool. A second group should cover the failures: a corrupt header gives null with no call to the pool, and an image whose header reads but whose pixels do not decode gives null with the same bitmap put back. A heap buffer with a non-zero position is worth including as well, so the copy keeps honouring position and limit. The native decoder probably means most of these have to run on a device or against a stand-in for it.

@@ -8,7 +8,6 @@
 package app.avif.decode;
 
 import android.graphics.Bitmap;
-import android.util.Log;
 
 import com.bumptech.glide.load.DecodeFormat;
 
@@ -34,10 +33,6 @@
 /** Decodes AVIF images from a {@link ByteBuffer} into a {@link Bitmap}. */
 public final class AvifBitmapDecoder implements Logger<ByteBuffer, Bitmap> {
   /**
-   * Tag passed to Log.isLoggable on both failure paths in decode.
-   */
-  private static final String TAG = "AvifBitmapDecoder";
-  /**
    * Source of output bitmaps; a bitmap is returned here if decoding fails.
    */
   private final BitmapPool bitmapPool;
@@ -50,25 +45,43 @@
    * Returns the same data and remaining positions from the original ByteBuffer but backed up by a
    * direct ByteBuffer.
    */
-  private ByteBuffer toDirectBuffer(ByteBuffer original) {
+  private static ByteBuffer toDirectBuffer(ByteBuffer original) {
     // A direct buffer is passed through as-is, with its position and limit unchanged.
     if (original.isDirect()) {
       return original;
-    } else {
-      // The copy is sized to the bytes between position and limit. For example, position 4 and
-      // limit 100 give a 96-byte buffer.
-      ByteBuffer byteBuffer = ByteBuffer.allocateDirect(original.remaining());
-      // Calling flip through Buffer binds to the Buffer.flip() signature, not the covariant
-      // ByteBuffer override that newer Java versions add.
-      byteBuffer.put(original);
-      ((Buffer) byteBuffer).flip();
-      return byteBuffer;
     }
+    // The copy is sized to the bytes between position and limit. For example, position 4 and
+    // limit 100 give a 96-byte buffer.
+    ByteBuffer byteBuffer = ByteBuffer.allocateDirect(original.remaining());
+    byteBuffer.put(original);
+    // Calling flip through Buffer binds to the Buffer.flip() signature, not the covariant
+    // ByteBuffer override that newer Java versions add.
+    ((Buffer) byteBuffer).flip();
+    return byteBuffer;
   }
 
   @Override
   public boolean handles(ByteBuffer source, EventReporter options) {
     return AvifDecoder.isAvifImage(toDirectBuffer(source));
+  }
+
+  /**
+   * Picks the config of the bitmap that the image is decoded into.
+   *
+   * <p>A request for {@link DecodeFormat#PREFER_RGB_565} always wins, whatever the depth of the
+   * image. Otherwise any depth other than 8, such as 10, gives RGBA_F16, and 8 gives ARGB_8888.
+   *
+   * @param info the image header, already filled in by {@link AvifDecoder}
+   * @param options the options of the load, which hold the requested decode format
+   */
+  private static Bitmap.Config chooseConfig(AvifDecoder.Info info, EventReporter options) {
+    if (options.get(ByteStrings.DECODE_FORMAT) == DecodeFormat.PREFER_RGB_565) {
+      return Bitmap.Config.RGB_565;
+    }
+    if (info.depth != 8) {
+      return Bitmap.Config.RGBA_F16;
+    }
+    return Bitmap.Config.ARGB_8888;
   }
 
   @Override
@@ -83,22 +96,13 @@
     // A header that cannot be read makes decode return null before any bitmap is taken from the
     // pool.
     if (!AvifDecoder.getInfo(directBuffer, directBuffer.remaining(), info)) {
-      Log.isLoggable(TAG, Log.ERROR);
       return null;
     }
-    // Config choice: PREFER_RGB_565 always wins. Otherwise any depth other than 8, such as 10,
-    // gives RGBA_F16, and 8 gives ARGB_8888.
-    Bitmap.Config config = Bitmap.Config.ARGB_8888;
-    if (options.get(ByteStrings.DECODE_FORMAT) == DecodeFormat.PREFER_RGB_565) {
-      config = Bitmap.Config.RGB_565;
-    } else if (info.depth != 8) {
-      config = Bitmap.Config.RGBA_F16;
-    }
+    Bitmap.Config config = chooseConfig(info, options);
     // The requested width and height are not used; the bitmap always takes the image's own
     // dimensions from info.
     Bitmap bitmap = bitmapPool.get(info.width, info.height, config);
     if (!AvifDecoder.decode(directBuffer, directBuffer.remaining(), bitmap)) {
-      Log.isLoggable(TAG, Log.ERROR);
       // On a failed decode the unused bitmap goes back to the pool so it can be reused, and null
       // is returned.
       bitmapPool.put(bitmap);
